When a refresh finds the same video with different details, its row always gets a bare change notice, so a concrete adapter can only rebind the whole row. Let an adapter describe what differs between the old and new details and receive that description when the row is bound; adapters that describe nothing should keep today's full rebind.

The old details must be dependable for this. Today, passing the adapter's own list view as the old data yields no row notices, and storing that view back empties the adapter. Both should work correctly.

The refresh replaces the stored rows and then asks DiffUtil to compare the caller's old and new lists. Two rows are the same when their video ids match, and their contents are the same when the two DetailBaseItemValue objects are equal. If the id matches and the value does not, the row is reported as changed, and the callback says nothing more than that.

That loses information the callback already has. At the moment it decides a row changed, it holds both versions of the value, but the adapter only gets a position. A concrete adapter that wants to touch one label has to rebind everything, and with RecyclerView's default animator a change without a payload usually runs as a cross-fade between two holders. For a row where one small detail moved, that is a lot of work and a visible flicker.

RecyclerView already has the channel for this: DiffUtil.Callback can return a payload for a changed row, and the adapter receives it in the three-argument onBindViewHolder. What is missing is a way for a concrete adapter to supply one. I add a protected method, getRowChangePayload, which takes the old and new values and returns null by default. Null is what DiffUtil.Callback itself returns today, so an adapter that does not override it gets the same bare notice as before.

I considered always sending a payload from the base class, for instance the new value itself. That would be smaller, but it changes behaviour for every subclass at once. One that already handles payloads of its own could meet an object it does not recognise and skip the bind. Only the concrete adapter knows which parts of its row can be updated separately, so the decision belongs there.

The hook belongs on the adapter rather than on DataDiffCallback, because the callback is a static class that knows nothing about the adapter and can be built on its own with two lists. I keep that constructor and its signature, and the refresh uses a small anonymous subclass that forwards getChangePayload to the adapter. Anyone constructing DataDiffCallback directly still gets null payloads.

Timing is the part that needs care. DiffUtil does not ask for payloads while it calculates; it asks during dispatchUpdatesTo. By then the stored rows must already be the new ones, since rows rebound during the notices read them. So the old values are looked up after the stored list has been overwritten, and they are only right if the callback's old list does not change underneath it.

At present it can. The list handed out by getDataList is a live view of dataList, and passing it as the old data is a natural thing to do. Suppose the adapter stores A1 and B1, where the letter is the video id and the digit the version, and the refresh is called with getDataList() and a new list of A1 and B2. setDataList2 runs first, so the view already reads A1 and B2 when the diff starts. Both rows match and both are equal, no notice goes out, and the screen keeps showing B1 until something else rebinds it.

With the new order, the callback is built first and copies both lists in its constructor. Its old list is A1 and B1, its new list is A1 and B2, and the swap afterwards cannot reach either. Row 0 is unchanged. Row 1 has the same id and a different value, so it is reported as changed, and the hook receives B1 and B2. If the hook returns null, the row is bound in full; if it returns an object, that object travels with the notice.

I could instead run calculateDiff before the swap and leave the lists uncopied. That would repair the missing notices, but not the payloads: during dispatch, position 1 of the live view would give B2 for both arguments. Copying covers both stages, and it lets the calculation stay after the swap, where it is now. The copies are shallow, costing one reference per row. If somebody mutates a value object in place and passes it in both lists, it still compares equal to itself and produces nothing; no copy of the lists can help with that.

The same aliasing affects the other argument. setDataList2 clears dataList and then adds everything from the list it was given. With two stored rows, setDataList2(getDataList()) clears both, finds the argument empty and ends with zero rows. Once the callback works from copies this matters more, because the notices would describe two rows while the adapter held none. So setDataList2 copies the incoming rows before it clears, and the same call now leaves two rows in place. DetailBaseAdapter calls setDataList2(data) directly, and for an independent list the stored result is the same rows in the same order.

Some things I deliberately hold still. A null list stays null inside the callback instead of becoming an empty copy, so whatever handles null there sees what it sees now. The casts to DetailBaseItemValue stay lazy, made only when two positions are actually compared or a payload is requested; resolving every value in the constructor would throw for rows that are never compared today, such as a first load with no old rows. The public oldData and newData fields keep their names and types, but they now hold copies, so code comparing them by identity with the original lists would notice.

The contract for overriders has to be written down on the hook. A payload is a hint: RecyclerView may drop it and ask for a full bind with an empty payload list, and several refreshes may leave more than one payload for the same row. An adapter therefore has to be able to bind fully at any time. The hook runs after the stored rows are replaced, so it should judge from its two arguments and not look the old row up by position.

Tests should record the notices an adapter sends. With getDataList() as the old data and B1 becoming B2, I expect exactly one change at position 1, with a null payload by default and the returned object when the hook is overridden, and the hook must have been given B1 and B2. A row that both moves and changes should also reach the hook with its correct old value, because the positions differ there. Separately, setDataList2(getDataList()) on two rows must leave the same two rows in order.

@@ -2,7 +2,8 @@
  * Base adapter that keeps its own copy of the item list and a weak handle to the RecyclerView it
  * feeds. Refreshes go through notifyLocalDataSetChanged, which replaces the stored list and then
  * lets DiffUtil compare the old and new lists, so only changed rows are notified. Rows are matched
- * by video id and compared by the equals of their DetailBaseItemValue.
+ * by video id and compared by the equals of their DetailBaseItemValue. A subclass can describe what
+ * differs in a changed row through getRowChangePayload and update that row in place.
  */
 package app.detail.anim.adapter;
 
@@ -39,7 +40,9 @@
     public WeakReference<RecyclerView> recyclerViewRef;
 
     /**
-     * Read-only view of dataList that reflects later changes to it.
+     * Read-only view of dataList that reflects later changes to it. It may be handed back to
+     * notifyLocalDataSetChanged or setDataList2, which copy what they need before replacing the
+     * stored rows.
      */
     public List<IT> getDataList() {
         return Collections.unmodifiableList(dataList);
@@ -49,17 +52,37 @@
         return recyclerViewRef != null ? recyclerViewRef.get() : null;
     }
 
+    /**
+     * Describes what differs between two versions of the same video's row. The result reaches
+     * onBindViewHolder(holder, position, payloads); null, the default, asks for a full rebind.
+     *
+     * <p>Called while the notices are dispatched, when dataList already holds the new rows, so
+     * judge from the arguments only. RecyclerView may drop payloads or deliver several at once, so
+     * a full bind must always remain possible.
+     */
+    protected Object getRowChangePayload(DetailBaseItemValue oldValue, DetailBaseItemValue newValue) {
+        return null;
+    }
+
     @Override
     public void notifyLocalDataSetChanged(List list, List result) {
         final boolean debug = Logger2.debugEnabled;
         if (debug) {
             Logger2.logVerbose("DetailAbstractAdapter", "notifyLocalDataSetChanged() - oldData:" + list + " newData:" + result);
         }
+        // Built before the swap: the callback copies both lists, either of which may be a live view
+        // of dataList, and the old values are still read during dispatch to obtain payloads.
+        final DiffUtil.Callback diffCallback = new DataDiffCallback(list, result) {
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getRowChangePayload(getOldValue(oldItemPosition), getNewValue(newItemPosition));
+            }
+        };
+
         // Stored data is swapped before dispatch so rows rebound during the notify calls read the
         // new list; detectMoves is true, so reordered rows are reported as moves.
         setDataList2(result);
 
-        DiffUtil.Callback diffCallback = new DataDiffCallback(list, result);
         DiffUtil.calculateDiff(diffCallback, true)
                 .dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
@@ -74,9 +97,10 @@
             Logger2.logVerbose("DetailAbstractAdapter",
                     MiscUtils.appendListSize(list, MiscUtils.newMessageBuilder("setDataList() - list size:")));
         }
+        // Copied first because the argument may be a view of dataList, which clear() would empty.
+        final ArrayList<IT> incoming = new ArrayList<>(list);
         dataList.clear();
-        dataList.ensureCapacity(list.size());
-        dataList.addAll(list);
+        dataList.addAll(incoming);
     }
 
     public void setRecyclerView2(RecyclerView recyclerView) {
@@ -91,6 +115,9 @@
      * Identity is the video id and content is full value equality, e.g. the same id with any other
      * field differing yields a change notice rather than a remove plus insert. Each item's
      * property must be a DetailBaseItemValue or the casts throw.
+     *
+     * <p>Both lists are copied on construction, so later changes to the originals affect neither
+     * the comparison nor the values read during dispatch. The items themselves are shared.
      */
     public static class DataDiffCallback extends DiffUtil.Callback {
 
@@ -98,26 +125,37 @@
         public final List<ComponentItem> newData;
 
         public DataDiffCallback(List<ComponentItem> oldData, List<ComponentItem> newData) {
-            this.oldData = oldData;
-            this.newData = newData;
+            this.oldData = copyOf(oldData);
+            this.newData = copyOf(newData);
+        }
+
+        private static List<ComponentItem> copyOf(List<ComponentItem> data) {
+            // Null is kept as null; the size methods give it its meaning.
+            return data != null ? new ArrayList<>(data) : null;
+        }
+
+        private static DetailBaseItemValue valueAt(List<ComponentItem> data, int position) {
+            ComponentItem item = data.get(position);
+            return (DetailBaseItemValue) item.getProperty();
+        }
+
+        protected DetailBaseItemValue getOldValue(int oldItemPosition) {
+            return valueAt(oldData, oldItemPosition);
+        }
+
+        protected DetailBaseItemValue getNewValue(int newItemPosition) {
+            return valueAt(newData, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ComponentItem oldItem = oldData.get(oldItemPosition);
-            ComponentItem newItem = newData.get(newItemPosition);
-            DetailBaseItemValue oldValue = (DetailBaseItemValue) oldItem.getProperty();
-            DetailBaseItemValue newValue = (DetailBaseItemValue) newItem.getProperty();
-            return oldValue.equals(newValue);
+            return getOldValue(oldItemPosition).equals(getNewValue(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ComponentItem oldItem = oldData.get(oldItemPosition);
-            ComponentItem newItem = newData.get(newItemPosition);
-            DetailBaseItemValue oldValue = (DetailBaseItemValue) oldItem.getProperty();
-            DetailBaseItemValue newValue = (DetailBaseItemValue) newItem.getProperty();
-            return TextUtils.equals(oldValue.getVideoId(), newValue.getVideoId());
+            return TextUtils.equals(getOldValue(oldItemPosition).getVideoId(),
+                    getNewValue(newItemPosition).getVideoId());
         }
 
         @Override
